The adapter wraps a commons-logging Log, but the Log's fatal level is out of reach through it, so unrecoverable failures can only be logged as errors. Callers holding the adapter should be able to check that level and log plain, formatted and throwable messages at it.

The strongest thing the adapter can do today is what `errorThrowable` does, which is hand the message and throwable to `logger.error`. The commons-logging `Log` behind it also has a fatal level, with its own enabled check and output methods, and the adapter never passes anything to it. An application whose logging setup treats fatal differently, for example by sending it to a separate destination, loses that distinction as soon as it logs through this class.

I want the fatal level to follow the conventions of the levels already here: a plain message, a varargs form that formats only when the level is on, a throwable form, and an enabled check that asks the wrapped `Log`. I leave out one- and two-argument forms, because fatal messages are rare and the cost of a varargs array hardly matters. The new methods carry no `@Override`, since the base logger probably has no fatal level. Adding one there would affect every other adapter, so these methods belong to this class, and a caller needs a reference of the adapter's own type to use them.

Take the message "store corrupt" with an `IOException`. Through `errorThrowable` it reaches `logger.error` with both values unchanged, and it can go no higher. Through `fatalThrowable` the same pair reaches `logger.fatal` unchanged. For `fatal("store {} corrupt", "a")`, a disabled fatal level means `formatArray` is never called. With the level enabled, the formatter's text and throwable both go to `logger.fatal`; I expect the text to be "store a corrupt", assuming `{}` is the formatter's placeholder.

A call with only a message resolves to the plain overload, so braces in it are never interpreted. Tests should use a mock `Log` to pin that, check that a disabled level produces no output from the varargs form, and confirm that `isFatalEnabled` returns the fatal flag and not the error one. `errorThrowable` and `isErrorEnabled` keep their current behaviour.

@@ -140,6 +140,22 @@
         logger.error(message, throwable);
     }
 
+    // Fatal is a commons-logging level, offered by this adapter itself and not as an override.
+    public void fatal(String message) {
+        logger.fatal(message);
+    }
+
+    public void fatal(String format, Object... argArray) {
+        if (logger.isFatalEnabled()) {
+            FormattedMessage sf = LogMessageFormatter.formatArray(format, argArray);
+            logger.fatal(sf.getMessage(), sf.getThrowable());
+        }
+    }
+
+    public void fatalThrowable(String message, Throwable throwable) {
+        logger.fatal(message, throwable);
+    }
+
     /**
      * Check whether the logger is enabled to log debug-level messages.
      *
@@ -158,6 +174,15 @@
     @Override
     public boolean isErrorEnabled() {
         return logger.isErrorEnabled();
+    }
+
+    /**
+     * Check whether the wrapped Log is enabled to log fatal-level messages.
+     *
+     * @return {@code true} if fatal output is enabled, {@code false} otherwise
+     */
+    public boolean isFatalEnabled() {
+        return logger.isFatalEnabled();
     }
 
     /**
